After "add to my library" succeeds, the screen switches to the send controls, but only in the views currently on screen. If the activity is recreated, for example on rotation or after the process is restored, it rebuilds from the original intent. An entry whose flag was not "1" then shows the add controls again, and the user can send a second add request for an entry they already added. The screen should remember that the add succeeded across recreation, keep showing the send controls, and not request the add again.

Right now the layout is chosen in two places. In `initEvent` the entry's flag decides it: "1" shows `sendLayout` and hides `notYouLibrary`, and any other value does the reverse. In the success callback of `addPatienLibrary`, the same two visibility calls switch the screen to the send state. Nothing records that the switch happened. `ease_data` still holds the flag it arrived with.

On recreation, `onCreate` runs `initView`, `initData` and `initEvent` again. `initData` reads "clid" from the intent, which still carries the old flag, so the add state comes back.

Here is an example. An entry arrives with flag "0". The user taps `selectTo`, the request succeeds, the toast shows and the send controls appear. The device then rotates. `initEvent` sees "0" and shows the add controls again. A second tap calls `addPatienLibrary`, which checks only `ease_data.getFlag().equals("1")`. That is still false, so it posts another request with the same user id, knowledge id and classification. With the new lines, the success callback sets an `addedToLibrary` field, and `onSaveInstanceState` writes it to the bundle. After rotation `onCreate` reads it back before `initEvent`. The send controls show, and `addPatienLibrary` returns without a request because the field is true.

I keep this state in a boolean on the activity rather than changing the entry's flag. The only entry members this class calls are getters, `getFlag()` among them. I cannot assume the serializable model has a setter, and rewriting the intent extra would be a roundabout way to hold UI state. A saved-instance boolean is the normal Android way to keep a small piece of state like this. The broadcast in `setResultAndFinish` still sends `ease_data` exactly as it arrived, so receivers see no difference.

The restore happens in `onCreate` and not in `initData`, because `initData` overrides a base method with no parameters and has no access to the bundle. Restoring between `initData` and `initEvent` means the layout decision in `initEvent` already sees the remembered value.

Both places that set the visibilities now go through one helper, `showSendLayout(boolean)`. `initEvent` passes `addedToLibrary || ease_data.getFlag().equals("1")`, and the success callback sets the field and passes true. This removes the duplicated visibility pairs, so the two states cannot drift apart. For a first launch with flag "1", the result is the same as today: send controls shown, add controls hidden. For a first launch with any other flag and no saved state, `addedToLibrary` is false and the add controls show as before.

Some edge cases. A failed add leaves the field false, so a recreated screen still offers the add, which is correct. When `ease_data` is null, the null check in `initEvent` skips the layout decision as it does today. The key stored in the bundle is a private constant used only within this activity's own saved state, so it touches no server protocol or stored data. The javadoc on `addPatienLibrary` and the comments in `initEvent` and the success callback need updating to mention the remembered state.

A test should start the activity with an entry whose flag is "0" and let the add succeed. It should then recreate the activity and check that `sendLayout` is visible, `notYouLibrary` is gone, and tapping `selectTo` sends no second request. A second case should recreate the activity without a successful add and check that the add controls are still offered.

@@ -66,6 +66,11 @@
     private LinearLayout notYouLibrary;
     private Button sendLibrary;
     private View sendLayout;
+    private static final String KEY_ADDED_TO_LIBRARY = "added_to_library";
+    /**
+     * True once the add-to-library call has succeeded on this screen; kept across recreation.
+     */
+    private boolean addedToLibrary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,16 @@
         initHeadBar();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            addedToLibrary = savedInstanceState.getBoolean(KEY_ADDED_TO_LIBRARY, false);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_TO_LIBRARY, addedToLibrary);
     }
 
     private void initHeadBar() {
@@ -119,15 +133,9 @@
             source.setText(ease_data.getSource());
             condition.setText("免费");
             summary.setText(ease_data.getSummary());
-            // Flag "1" gives the same layout state a successful add leaves behind: send controls
-            // shown, add controls hidden.
-            if (ease_data.getFlag().equals("1")) {
-                sendLayout.setVisibility(View.VISIBLE);
-                notYouLibrary.setVisibility(View.GONE);
-            } else {
-                sendLayout.setVisibility(View.GONE);
-                notYouLibrary.setVisibility(View.VISIBLE);
-            }
+            // Flag "1", or an add that already succeeded before the screen was recreated, gives
+            // the send controls shown and the add controls hidden; otherwise the reverse.
+            showSendLayout(addedToLibrary || ease_data.getFlag().equals("1"));
         }
         selectTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,11 +233,21 @@
     }
 
     /**
-     * When the flag is "1" nothing is sent. Otherwise the request carries the first stored user's
-     * id, the entry's id as the knowledge id, and the entry's classification.
+     * Shows the send controls and hides the add controls when sendable is true, and the reverse
+     * otherwise.
+     */
+    private void showSendLayout(boolean sendable) {
+        sendLayout.setVisibility(sendable ? View.VISIBLE : View.GONE);
+        notYouLibrary.setVisibility(sendable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When the flag is "1", or the entry was already added on this screen, nothing is sent.
+     * Otherwise the request carries the first stored user's id, the entry's id as the knowledge
+     * id, and the entry's classification.
      */
     private void addPatienLibrary() {
-        if (ease_data.getFlag().equals("1")) {
+        if (addedToLibrary || ease_data.getFlag().equals("1")) {
 
         } else {
             addEducationRequestData.setUserId("" + UserIdHelper.getInstance(this).getFirstUserId());
@@ -240,10 +258,10 @@
                         @Override
                         public void onSuccess(int statusCode, List<Header> headers, AddEducationResponseData oRet) {
                             // On success the screen switches straight to the send state without
-                            // reloading the entry.
+                            // reloading the entry, and remembers it so a recreated screen stays so.
                             showToast("成功选为我的患教");
-                            sendLayout.setVisibility(View.VISIBLE);
-                            notYouLibrary.setVisibility(View.GONE);
+                            addedToLibrary = true;
+                            showSendLayout(true);
                         }
 
                         @Override
